When two images are set on BlurImageView in quick succession, the first one can end up on screen if its blur takes longer to finish. An image set just as an earlier blur completes can also be shown sharp. The view should always end up with a blurred version of the image that was set last, because otherwise it shows outdated or unblurred content.

Every call to blurImage launches an independent coroutine on Dispatchers.Default and keeps no reference to it. Nothing connects a running blur to the image that has since replaced it, so the results are applied in the order in which the blurs finish, not in the order in which the images were set. The blurred flag has a related problem. It is set to true on the background thread, before withContext moves to the main thread, so for a short time the main thread can see true although no blurred result is being set yet. As the comment there says, true sends setImageBitmap to the superclass branch.

Suppose a large image A is set and a small image B is set right after it. Under the present lines B can finish first and appear, and then A finishes and overwrites it, so the view stays on A. With the new lines, setting B cancels the job for A, and only B's result reaches the view. In a second case, A's blur has just finished and blurred is already true when the main thread sets image C. At present C goes straight to the superclass unblurred, then A's result replaces it, and C is never blurred. With the new lines blurred is still false at that moment, so C gets its own blur and A's job is cancelled.

I keep the current Job in a field and cancel it before launching the next one. BitmapUtil.blur is a plain call that probably does not check for cancellation, so a superseded blur may still run to its end. That costs some background work but is harmless, because withContext does not run its block once the job is cancelled. Images should be set on the main thread, as for any view, so the cancellation and the block that applies the result run on the same thread and cannot interleave. Comparing a request counter inside the main-thread block would also drop stale results, but the coroutine already has a Job that does this.

Moving the flag into the main-thread block is necessary for the cancellation as well. If blurred were still set on the background thread, a job cancelled just after that assignment would never reach the line that resets it, and the flag would stay true. Later images would then be shown sharp. With both assignments inside the block, the flag is true only during the nested setImageBitmap call.

The generated binding holds this view as blurBackground, and neither its type nor its constructor changes. If no activity is found, still no blur starts, though a pending older one is now cancelled. A test should set two bitmaps with the first blur held back, and check that the second one's blurred result is what remains. It should also set a bitmap after a blur has finished but before its result is applied, and check that this bitmap is blurred too.

@@ -17,24 +17,34 @@
 import com.telvinex.traviankingdoms.util.ui.BitmapUtil
 import com.telvinex.traviankingdoms.util.ui.getActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class BlurImageView(context: Context, attrs: AttributeSet) : AppCompatImageView(context, attrs) {
     private var blurred: Boolean = false
 
-    /** Blurs the given bitmap in the background and sets the result on this view. */
+    // The blur of the image set last; replaced whenever another image is set.
+    private var blurJob: Job? = null
+
+    /**
+     * Blurs the given bitmap in the background and sets the result on this view. A blur still
+     * pending for an earlier image is cancelled, so its result never replaces a newer one.
+     */
     private fun blurImage(bitmap: Bitmap) {
-        // Does nothing if no activity is found for this view. The job runs in the activity's
+        blurJob?.cancel()
+
+        // Starts no blur if no activity is found for this view. The job runs in the activity's
         // lifecycle scope, so it is cancelled when that lifecycle is destroyed.
-        this@BlurImageView.getActivity()?.lifecycleScope?.launch(Dispatchers.Default) {
+        blurJob = this@BlurImageView.getActivity()?.lifecycleScope?.launch(Dispatchers.Default) {
             val blurredBitmap = BitmapUtil.blur(bitmap, 1, false)!!
 
-            // Set before the main-thread call so the nested setImageBitmap takes the superclass
-            // branch instead of blurring again; reset after it, so the next image is blurred.
-            blurred = true
-
+            // Not entered if the job was cancelled while the bitmap was being blurred.
             withContext(Dispatchers.Main) {
+                // Set only around the nested setImageBitmap, so that it takes the superclass
+                // branch instead of blurring again. Changed on the main thread only, so an image
+                // set in the meantime is never mistaken for a blurred result.
+                blurred = true
                 setImageBitmap(blurredBitmap)
                 blurred = false
             }
